Status edits on this screen do not survive the activity being recreated. After adding, editing or deleting statuses, a rotation, or the system reclaiming the screen while the image picker or cropper is open, rebuilds it from the original launch data. The changes are still in the database, but the screen shows the old list and hands the old list and read status back to the caller. The screen should keep showing, and on leaving return, exactly what the user has done so far, however often it is recreated.

The screen gets its two pieces of working state from the launching Intent. `contact` comes from `getSerializableExtra("con")` and `statuses` from `getSerializableExtra("con_pos")`, both read in `onCreate`. From then on, every change is applied in three places at once. `addStatusFromUri` writes a file, calls `storage.insertStatus` and appends to `statuses`. `updateStatus` saves through `storage.updateStatus` and re-sorts. `deleteStatus` removes the row, the file and the list entry. Each of the three also calls `contact.setReadStatus(-1)`. `onBackPressed` then returns the conversation id, the in-memory `statuses` and `contact.getReadStatus()` to the caller.

The weakness is that the in-memory copies are the only record of the current list and of the read-status change. The Intent extras are never updated. Android re-runs `onCreate` on every recreation: a rotation, a locale or dark-mode switch, or the process being killed while another activity is in front. Each time, the activity reads the Intent again and gets the state from when the screen was first opened.

This is more than cosmetic, because of the image flow. `startImagePicker` launches the crop library's chooser. `onActivityResult` then launches the cropper and only at the end calls `addStatusFromUri`. While those activities are in front, this one is in the background and is exactly the kind of activity the system may destroy, especially when the camera is used. When the user comes back, the newly recreated activity has lost everything added earlier in the session. The new crop is then appended to the stale list.

Here is an example. The screen opens with two statuses. The user adds a third, so the list, the database and the preview all show three, and the read status is -1. The user rotates the phone. Today `onCreate` runs again and reads the two-item list and the original read status from the Intent. The screen shows two statuses, and pressing back returns two items and the original read status. The caller probably overwrites its own copy with that list, so the third status disappears from the caller's view even though its row and file still exist. With state kept across recreation, the rotated screen shows three statuses and back returns all three with read status -1.

Deletion is the reverse case and arguably worse. Deleting one of two statuses and then rotating brings the deleted item back on screen. Its row and image file are already gone. Editing its time would call `storage.updateStatus` on a row that no longer exists. Tapping the preview would open the viewer on an image path that was deleted.

The fix is the standard Android mechanism. I override `onSaveInstanceState` and put the current `contact` and `statuses` into the Bundle. `onCreate` already receives `savedInstanceState`, so it prefers the Bundle when one is present and falls back to the Intent extras otherwise. Both objects can already be stored this way. `Conversation` is read with `getSerializableExtra` and cast, so it is Serializable, and the list is an `ArrayList` of items that travel the same way through the Intent. Saving `contact` as a whole also carries its read status, so I need no separate key for that value.

I considered and rejected two alternatives. One is reloading the list from `StatusDatabase` on recreation. That would be authoritative, but I would have to rely on query methods of the database class that this screen does not use today. The caller also passes the list in precisely so this screen does not query for it, and a reload would not bring back the read status, which lives on the contact and not in the database. The other is writing the changed state back into the Intent with `setIntent` or `putExtra` on every change. That works, but it misuses the launch Intent and spreads the bookkeeping over all three mutating methods, where one place is enough. Saving in `onSaveInstanceState` captures whatever the shared list holds at that moment, so `addStatusFromUri`, `updateStatus` and `deleteStatus` need no changes.

I use dedicated keys for the saved state rather than reusing "con" and "con_pos". Those two names belong to the protocol with the caller, and in `onBackPressed` "con" even means the conversation id rather than the conversation object. Separate keys keep the Bundle readable and leave the result protocol exactly as it is. I restore only when the Bundle actually holds the status list, checked with `containsKey`. A Bundle saved for some other reason, or by a future version without these keys, then falls back to the Intent instead of producing a null list that `refreshStatuses` would crash on.

The order in `onCreate` still matters, and the new branch keeps it. `statuses` has to be assigned before `StaListAdapter` is constructed, because the adapter and the preview row share that list. That is why the class relies on in-place mutation followed by `notifyDataSetChanged`. The restore happens where the Intent read happens now, before the title is set and before the adapter is built. Everything after it sees the restored objects. Nothing else has to change.

There are a few edge cases to consider. Items added before a recreation carry a reference to the old `contact` instance through `setContact`. After restore they hold a deserialized copy, and items added later reference the restored `contact`. That is the same situation as today with items arriving through the Intent, so it adds no new inconsistency. A result arriving in `onActivityResult` after the activity was killed is delivered after `onCreate`, so `addStatusFromUri` appends to the restored list, which is exactly the goal. The `is24Hour` flag is recomputed on every `onCreate`, which is right, because that setting may have changed. If the launching Intent lacks "con", the screen still fails at `getFriendName` exactly as before. I leave that alone.

I also correct two comments. The class header should say the edits survive recreation. The comment in `onBackPressed` should say that the returned list includes changes made before any recreation. Callers see no difference in the extras or in the result code. `StaListAdapter` and `StoragePermissions` keep calling the same methods, and `StaManagerActivity` launches the screen with the same extras as before.

A test should open the screen with a list of two statuses and add one. It should then recreate the activity, for instance through an activity scenario's `recreate`, and assert that the list holds three items and that the read status is -1. It should also press back and check that "con_pos" holds three items and "readState" is -1. A second case should delete one of two statuses, recreate, and assert that only one remains. A third should launch without any saved state and confirm that the Intent extras are still used unchanged.

@@ -4,7 +4,9 @@
  * every add, edit and delete it keeps StatusDatabase, the image files and the in-memory list in
  * step. New images come from the menu through a storage permission check, the crop library's
  * picker and its cropper, ending in addStatusFromUri. Leaving returns the conversation id, the
- * edited list and the read status to the caller.
+ * edited list and the read status to the caller. The edited conversation and list are kept across
+ * a recreation of the activity, so a rotation or the system reclaiming the screen while the picker
+ * or cropper is open does not bring back the state from when the screen was opened.
  */
 package f.industries.fakemessagex.WhatsappManager.Sta.Manager;
 
@@ -64,6 +66,13 @@
     ArrayList<StaItem> statuses;
     boolean is24Hour;
 
+    /**
+     * Keys under which the edited conversation and status list are kept across a recreation. They
+     * differ from the Intent's keys, whose meaning belongs to the exchange with the caller.
+     */
+    static final String STATE_CONTACT = "state_con";
+    static final String STATE_STATUSES = "state_statuses";
+
     // Views
     @Bind(R.id.lstFriendSta) ListView lstFriendSta;
     @Bind(R.id.lytFriendSta) LinearLayout lytFriendSta;
@@ -233,12 +242,22 @@
     public void onBackPressed() {
         Intent i = new Intent();
 
-        // The caller receives the conversation id, the edited status list and the read status.
+        // The caller receives the conversation id, the edited status list and the read status,
+        // including changes made before the activity was recreated.
         i.putExtra("con",contact.conversationId);
         i.putExtra("con_pos",statuses);
         i.putExtra("readState", contact.getReadStatus());
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is the one shared with the adapter and the preview row, and the conversation
+        // carries the read status, so together they hold every add, edit and delete made so far.
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putSerializable(STATE_STATUSES, statuses);
     }
 
 
@@ -259,8 +278,16 @@
         }catch (Exception ex){}
 
         storage = StatusDatabase.getInstance(getApplicationContext());
-        contact = (Conversation) getIntent().getSerializableExtra("con");
-        statuses = (ArrayList<StaItem>) getIntent().getSerializableExtra("con_pos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+            // Recreated, for example after a rotation or after the system reclaimed the activity
+            // while the picker or cropper was open. The Intent still holds the state from when the
+            // screen was opened, so the saved copies are used instead.
+            contact = (Conversation) savedInstanceState.getSerializable(STATE_CONTACT);
+            statuses = (ArrayList<StaItem>) savedInstanceState.getSerializable(STATE_STATUSES);
+        } else {
+            contact = (Conversation) getIntent().getSerializableExtra("con");
+            statuses = (ArrayList<StaItem>) getIntent().getSerializableExtra("con_pos");
+        }
         is24Hour = DateFormat.is24HourFormat(StaFriendEditActivity.this);
         getSupportActionBar().setTitle(contact.getFriendName());
 
